The activity stack can only close every page at once. A flow that has opened several pages and wants to return to one still open beneath them has no support for it. Let callers name a page by its exact class and have everything above its newest open instance closed. Tell them whether such a page was found, and close nothing if not. Closing all pages must keep working as today.

The class keeps the live activities in mActivities, newest last, and the only bulk operation here is finishAllActivity. It copies the whole list, clears it and finishes each page from the top down, skipping any that is already finishing. That suits leaving the app, but it is all or nothing. A screen three levels deep that wants to get back to the first level has to arrange the closing itself, although the order it needs is already held in this list.

I want a method that takes an activity class, looks from the top for the newest open page of that class, and finishes only what lies above it. Finishing a tail of the list is the same work as finishing all of it, so I move the loop into a private finishFrom(int start) and let finishAllActivity call it with 0. The alternative is a second loop beside the first, but then the copying, the clearing and the isFinishing check would exist twice and could drift apart. The order matters: the pages are taken off the list before any finish() call, because a page's own finish probably removes it from this stack, and that must not disturb the iteration. Both public methods hold the lock while the helper runs.

Take a stack of Main, List, Detail. Today the only choice is finishAllActivity, which finishes Detail, List and Main and leaves the list empty. With the new method, asking for Main finds index 0, finishes Detail and then List, leaves Main as the sole entry and returns true. Asking for a Settings page that is not open runs the index down to -1, returns false and finishes nothing, so the caller can start the page instead. finishAllActivity on the same stack still finishes Detail, List, Main in that order and ends with an empty list, so PbLimitBroadCastReceiver, which calls it, gets what it gets now.

Some cases need a decision. With Main, Detail, List, Detail, asking for Detail matches the top entry, so the tail is empty, nothing is finished and the answer is true; choosing the newest instance closes as little as possible. A page of the right class that is already finishing is passed over, since going back to it would land the user on a page about to vanish. I compare classes exactly rather than with isInstance, because a shared base class would otherwise match almost any page on top. The null check in the loop stays as it is.

The class comment lists what the stack is used for, so it should mention this use too. A test should pin the finishing order and the remaining entry for the three-page example, the untouched stack and false result for an absent class, the repeated class, and a finishing match being skipped in favour of an older open one. It should also confirm that finishAllActivity empties the list and does not call finish() on a page already finishing.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 
-/** The live activities of the app, newest last; used to find the top page and to leave the app. */
+/**
+ * The live activities of the app, newest last; used to find the top page, to go back to a page
+ * that is still open and to leave the app.
+ */
 public class PbActivityStack {
     private static PbActivityStack instance;
     private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
@@ -47,10 +50,36 @@
     }
 
     public synchronized void finishAllActivity() {
-        ArrayList<Activity> all = new ArrayList<Activity>(mActivities);
-        mActivities.clear();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest open page of exactly the given class by finishing every page above
+     * it. Returns false, and finishes nothing, when no such page is open.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<? extends Activity> pageClass) {
+        int index = mActivities.size() - 1;
+        while (index >= 0) {
+            Activity activity = mActivities.get(index);
+            if (activity.getClass() == pageClass && !activity.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /** Takes the pages from position start upwards off the stack and finishes them, newest first. */
+    private void finishFrom(int start) {
+        ArrayList<Activity> leaving =
+                new ArrayList<Activity>(mActivities.subList(start, mActivities.size()));
+        mActivities.subList(start, mActivities.size()).clear();
+        for (int i = leaving.size() - 1; i >= 0; i--) {
+            Activity activity = leaving.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
